Saving notes from the notes view model goes through a second `ActionLambda`. Kind 4 packs the repository, the `NotesUpdate` and the activity id into untyped captured values, and kind 24 casts them back out. The compiler cannot check that hand-over, so swapped arguments would only fail at run time, and the save logic is buried inside the `when`. We want `invoke` to read as a plain choice of behaviour, with the notes save and the season insert working on properly typed values. Every kind must keep its number, captured values, results and exceptions, because other code constructs these callbacks by number.

`ActionLambda` has to store its three captured values as `Any?`, because one class serves several unrelated behaviours. That is a reasonable price at the boundary, where a caller builds the object with an integer kind. The trouble is that the same untyped form is also used inside the class. Kind 4 already holds a `NotesViewModel`, the note text and a list of conditions with real types. It then puts the repository, a `NotesUpdate` and the activity id into a new `ActionLambda(24, ...)`, and calls it with null.

That hand-over discards everything the compiler knew. If someone wrote `ActionLambda(24, update, repository, activityId)` by mistake, it would compile without complaint, and `arg1 as ActivityRepositoryImpl` would throw `ClassCastException` when a user saves notes. With a private function that takes an `ActivityRepositoryImpl`, a `NotesUpdate` and a `String`, the same swap does not compile. This is the main gain, and it costs nothing at run time.

I could leave the re-entry alone and only add named constants for the kinds. That would make the numbers easier to read, but the arguments would still travel as `Any?`, so the weak point would remain. I could also replace the class with separate callback types, which would be cleaner in principle. However, the recording dialog constructs kind 4 by number, and a consumer elsewhere casts its target to `ActionLambda` before invoking it. The constructor and the numbers therefore have to stay, and the rewrite belongs behind `invoke`.

The file already suggests the shape, since kind 27 delegates to a private `insertSeason`. That function still reads `arg1`, `arg2` and `arg3` itself, though, and it takes a `p1` that it never uses. I want one rule for both helpers: `invoke` casts the captured values for its kind, and the helper receives typed parameters. So `insertSeason` takes a `SeasonRepository`, a `Pair<*, *>` and a `Hemisphere`, and it can declare `Season` as its return type instead of `Any?`. The halves of the pair still need their own casts to `LocalDate`, because the pair's type arguments are not available from a checked cast.

Kind 4 needs some care. It casts its three captured values first and then checks `p1 as MavericksState` before reading anything from the view model, and I keep that order. The state's value is not read, but the cast rejects a wrong argument, so it stays too. I also keep the casts of `viewModel.activityRepository` to `ActivityRepositoryImpl` and of `viewModel.activityId` to `String`, because kind 24 performs both today. The declared types of those properties may be wider than that, and if they are not, the casts are merely redundant.

Building the `NotesUpdate` in kind 4 may look unnecessary once the call is direct, since the save could take the text and the list separately. I keep it because kind 24 receives a `NotesUpdate` from whoever constructs it, so a shared `saveNotes` has one natural input. It also means any behaviour in that class still applies to both routes. Kind 24 stays as a branch of its own even though kind 4 no longer goes through it, because a caller may still construct it directly.

Inside the save, the nested `if` that drops blank text becomes `update.notes?.takeUnless { it.isBlank() }`. For a note of three spaces, the present code finds it blank and passes null to `completeActivity`, and the new expression also gives null. For `" Icy "`, the present code passes the text with both spaces intact, and the new expression returns the same string. A null note is null in both. The current local is called `trimmedNotes`, which is misleading because nothing is trimmed, so the result is simply `notes` in `saveNotes`.

Conditions keep their mapping by enum constant name. A condition whose name does not exist in `SnowSurface` still makes `valueOf` throw `IllegalArgumentException` before `completeActivity` is called, so nothing is passed to the repository in that case. I considered skipping unknown names, but that would silently lose part of what the user chose, and it is a separate decision from this restructuring. The comments that describe the re-entry and the late casts become false, so the header and the comment in kind 4 have to be reworded with the code.

A test should run kinds 4 and 24 with equivalent input and check that `completeActivity` receives the same id, note and surfaces, with both calls returning `Unit`. It should cover a blank note, a note with surrounding spaces and a null note. It should also check that kind 4 rejects a `p1` that is not a `MavericksState` without saving, and that an unknown condition name still throws. For kind 27, one case with a valid date pair should confirm that the `Season` read back is what `invoke` returns, and another should confirm that a pair holding something other than `LocalDate` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three behaviours picked by the integer kind, using three values captured at
- * construction. Kind 4 takes the activity id and repository from a notes view model and re-enters
- * this class with kind 24, which saves the notes and conditions through the repository. Kind 27
- * inserts a season for a date range and hemisphere, then reads it back. Captured values are cast
- * only when used, so a wrong type throws ClassCastException inside invoke.
+ * construction. Kind 24 saves notes and conditions through the repository. Kind 4 does the same
+ * save with the activity id and repository taken from a notes view model. Kind 27 inserts a season
+ * for a date range and hemisphere, then reads it back. Captured values are cast in invoke for the
+ * kind that runs and passed on typed, so a wrong type throws ClassCastException inside invoke.
  */
 package app.dispatch2
 
@@ -33,47 +33,24 @@
                 val viewModel = arg1 as NotesViewModel
                 val notes = arg2 as String?
                 val conditions = arg3 as List<*>
-                // The cast only checks the state's type; its value is not read, and case 24 is
-                // called with null.
+                // The cast only checks the state's type; its value is not read.
                 p1 as MavericksState
                 val activityId = viewModel.activityId
                 val update = NotesUpdate(notes, conditions)
                 val repository = viewModel.activityRepository
-                // The notes write runs through the repository using case 24 of this class.
-                ActionLambda(24, repository, update, activityId).invoke(null)
-                Unit
+                saveNotes(repository as ActivityRepositoryImpl, update, activityId as String)
             }
-            24 -> {
-                val repository = arg1 as ActivityRepositoryImpl
-                val update = arg2 as NotesUpdate
-                val activityId = arg3 as String
-                val notes = update.notes
-                // Blank text is dropped: "   " becomes null, "Icy" stays as given without
-                // trimming, and null stays null.
-                val trimmedNotes = if (notes != null) {
-                    if (notes.isBlank()) null else notes
-                } else {
-                    null
-                }
-                // Each condition is matched by enum constant name, so a name missing from
-                // SnowSurface makes valueOf throw IllegalArgumentException.
-                val conditions = update.conditions
-                // The store writes the note and conditions and notifies the activity's listeners.
-                repository.completeActivity(activityId, trimmedNotes, conditions.map { SnowSurface.valueOf((it as Enum<*>).name) })
-                Unit
-            }
-            27 -> insertSeason(p1)
+            24 -> saveNotes(arg1 as ActivityRepositoryImpl, arg2 as NotesUpdate, arg3 as String)
+            27 -> insertSeason(arg1 as SeasonRepository, arg2 as Pair<*, *>, arg3 as Hemisphere)
             // The other kinds have no branch here.
             else -> throw IllegalArgumentException("ActionLambda has no kind ${kind}")
         }
     }
 
-    private fun insertSeason(p1: Any?): Any? {
-        val repository = arg1 as SeasonRepository
+    /** Inserts a season for [range] and [hemisphere], then reads it back. */
+    private fun insertSeason(repository: SeasonRepository, range: Pair<*, *>, hemisphere: Hemisphere): Season {
+        val queries = repository.seasonQueries
         // Both halves of the pair must be LocalDate, the first the start and the second the end.
-        val range = arg2 as Pair<*, *>
-        val hemisphere = arg3 as Hemisphere
-        val queries = repository.seasonQueries
         val start = range.first as LocalDate
         val end = range.second as LocalDate
         queries.insertOrIgnore(hemisphere, end, start)
@@ -83,4 +60,16 @@
             Season(id, days, h, distance, e, s, topSpeed, vertical, ascent)
         }.executeAsOne()
     }
+
+    /** Saves the notes and conditions in [update] for [activityId]; kinds 4 and 24 share it. */
+    private fun saveNotes(repository: ActivityRepositoryImpl, update: NotesUpdate, activityId: String) {
+        // Blank text is dropped: "   " becomes null, "Icy" stays as given without trimming, and
+        // null stays null.
+        val notes = update.notes?.takeUnless { it.isBlank() }
+        // Each condition is matched by enum constant name, so a name missing from SnowSurface
+        // makes valueOf throw IllegalArgumentException.
+        val conditions = update.conditions.map { SnowSurface.valueOf((it as Enum<*>).name) }
+        // The store writes the note and conditions and notifies the activity's listeners.
+        repository.completeActivity(activityId, notes, conditions)
+    }
 }
